The map drawer tests prove less than they seem to. One test checks the header, the picture tap and every menu item in a single run. Each item is only checked for the first intent it starts. A tap that opens a second screen, or an item that stops working on a second tap, would pass unnoticed. Cancelling logout is only checked against the Firebase user, not the stored session. The small screens share one test, so an early failure hides the rest. The cases should be separated and sharpened so each failure points at one behaviour.

Today `headerShowsTheDriverAndItemsOpenTheirScreens` does everything for the drawer in one method. It reads the name and the "4.5" rating from the header and taps the picture. It then taps profile, terms, privacy, rate and share through `select`, which performs the menu action, idles and returns `Host.next(map)`. That returns the first intent started after the drain in `map()`. Anything a handler starts after that first intent stays in the queue unread. The next `select` then returns the leftover, so a doubled intent shows up at best as a confusing mismatch on the following item. Share is the last item in that test, and a second intent it started would never be looked at.

Take the share item as an example. Suppose its handler started the chooser and then, by mistake, also the bare `ACTION_SEND` intent. The present lines would still pass: `select` hands back the chooser, the action is `ACTION_CHOOSER`, the wrapped intent has the text, and the test ends. Under the new lines the same handler fails, because after the chooser is taken, `Host.next(map)` still returns the bare send intent, which is not null. Profile shows the same risk in a different form. A doubled `ProfileSettingActivity` start makes the terms check read the second profile intent and fail with a misleading class name, instead of failing at profile.

I want a helper beside `select` that taps an item, requires a non-null intent, and then requires `Host.next(map)` to be null before returning the intent. I keep `select` as it is, because the logout test relies on it returning null when offline logout starts nothing. Folding the null check into `select` would break that use. A second small helper keeps the meaning of both clear.

The items also deserve a second tap. The drawer handlers are probably wired once when the map starts. One that relies on state set during the first tap would go unnoticed today, because each item is tapped exactly once. I loop over profile, terms and privacy twice with the strict helper. That also proves that each tap starts one screen, not one per round or none on the second round. Rate and share move into their own test with the same market URI, chooser action and `EXTRA_TEXT` checks, now going through the strict helper.

The header checks split into three tests. One keeps the name and "4.5" rating assertions. One taps the picture, keeps the class and "pic" extra checks, and adds that nothing else was started. The third loads a driver with a different rating, "3.5", and expects exactly "3.5" in `tv_rating_header_id`. With only "4.5" in play, a header that showed a fixed value or a default would pass. A second stored value pins down that the text comes from the saved driver. I chose "3.5" rather than a whole number. If the header formats a parsed number, "3" could become "3.0", and I do not want the test to depend on formatting that the present checks never describe.

To load a different rating, `map()` takes the rating as a parameter. A no-argument overload passes "4.5", so every existing call site keeps its meaning. The javadoc about saving the rating before `getCurrentUserCall` moves onto the parameterised version, where that work now happens. The overload gets a one-line comment of its own.

In the logout test, the offline step now also checks that the Firebase user is still signed in. It already checks that there is no intent, that the toast shows `chkIntrnt` and that no new dialog appeared. A handler that signed out before checking the network would pass all three of those.

The cancel path is weak today. The ride is stored in `RideSession` only after No has been tapped, so No is never checked against the session. I move `RideSession.setRideModel(map, new Ride())` ahead of the first online attempt. After No, I idle and then require several things. The dialog is closed and the user is still signed in. The ride model is still present and `CurrentUser.getName(map)` is still "Asad Ali". The stored key is not empty, and no intent was started. The name value is the same one the header test expects, and the header probably reads it from the same stored user, so it is a safe expectation. For the key I only require it to be non-empty, because the test never holds the driver's key.

Before tapping No, I also confirm that online logout really opened a new dialog. I add `assertNotSame(before, confirm)` and `assertTrue(confirm.isShowing())`. The offline step uses `assertSame(before, ...)` to show that no dialog appeared, so the mirror check online is natural. If no dialog had shown before the test, `before` is null and the not-same check still holds for any real dialog. That needs one new static import, `assertNotSame`, from the JUnit `Assert` class already in use.

The confirmed path keeps its checks as they are. After Yes and an idle, the Firebase user is null, the ride model is null, the name and key are empty strings, and `LoginActiv` is started. I add that nothing follows the login intent. That catches a logout that opens the login screen twice, or one that also reopens the map. The ride set earlier is still in the session when Yes is tapped, so the null check still shows the clearing.

The small-screens test becomes three tests. The full-screen picture test keeps the PNG written with `ImageIO`, the polling loop of up to 100 rounds of 50 ms, the drawable check and the back button check. The bonus back button and the layout screen's `next_btn_id` and `edt_pickup` checks each get their own method. None of their assertions change. Each now fails or passes on its own, and a slow image load cannot hide a broken bonus screen.

I considered adding a full-screen case with no "pic" extra. Nothing in the present lines says what that screen does without one, so any expectation I wrote would be a guess. I left it out. A check that the drawer closes after a tap has the same problem, since none of these lines show that behaviour. The class comment gets updated to describe the second rating, the double taps, the nothing-else rule and the one-screen-per-test split.

The assertions from the old combined tests all survive in the split tests. Only the method names and the helper used for the item checks change. `setUp` still calls `Host.device()` before each test, so each split test starts from the same device state the combined ones did. A test run should now report the drawer header, the picture tap, the plain items, rate and share, logout, and the three small screens as separate results.

@@ -1,16 +1,18 @@
 /*
  * Checks the map screen's navigation drawer and three small screens with Robolectric. A saved
  * driver is loaded as the current user before the map starts, so the drawer header shows that
- * driver's name, rating and picture. Each menu item is tapped through the menu and judged by the
- * intent it starts. Logout is tried offline, cancelled and confirmed, and the sign-in and session
- * state are read back afterwards. The last test opens the full-screen picture, bonus and layout
- * screens and uses their back buttons.
+ * driver's name, rating and picture, and a second rating is checked the same way. Each menu item
+ * is tapped through the menu, twice for the plain screens, and judged by the intent it starts and
+ * by starting nothing else. Logout is tried offline, cancelled and confirmed, and the sign-in and
+ * session state are read back after each step. The last tests open the full-screen picture, bonus
+ * and layout screens one per test and use their back buttons.
  */
 package com.alsalia.exactmoverdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,18 @@
         Host.device();
     }
 
+    /** Starts the map for the saved driver with the usual 4.5 rating. */
+    private static Driver_map map() {
+        return map("4.5");
+    }
+
     /**
      * The rating is saved with the driver before getCurrentUserCall runs. Idling lets that load
      * finish before the map starts, so the header reads the stored values.
      */
-    private static Driver_map map() {
+    private static Driver_map map(String rating) {
         Driver driver = Host.driver("4", "file:///pic.png");
-        driver.setRating("4.5");
+        driver.setRating(rating);
         Host.save(driver);
         DatabaseCall.getCurrentUserCall(Host.app(), driver.getKey());
         Host.idle();
@@ -83,26 +90,63 @@
         return Host.next(map);
     }
 
-    @Test
-    public void headerShowsTheDriverAndItemsOpenTheirScreens() {
+    /** Taps a drawer item, requires that it started exactly one intent and returns that intent. */
+    private static Intent only(Driver_map map, int item) {
+        Intent started = select(map, item);
+        assertNotNull(started);
+        // select already took the first intent, so anything left over is a second screen the same
+        // tap opened.
+        assertNull(Host.next(map));
+        return started;
+    }
+
+    @Test
+    public void headerShowsTheDriver() {
         Driver_map map = map();
         NavigationView drawer = map.findViewById(R.id.navigation_homeActivity);
         assertEquals("Asad Ali", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_header_name_id)).getText().toString());
         assertEquals("4.5", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_rating_header_id)).getText().toString());
+    }
+
+    @Test
+    public void headerShowsTheStoredRatingAsItIs() {
+        // A second stored rating shows the header reads the saved driver, not a fixed value.
+        NavigationView drawer = map("3.5").findViewById(R.id.navigation_homeActivity);
+        assertEquals("3.5", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_rating_header_id)).getText().toString());
+    }
+
+    @Test
+    public void headerPictureOpensTheFullScreenPicture() {
+        Driver_map map = map();
+        NavigationView drawer = map.findViewById(R.id.navigation_homeActivity);
         drawer.getHeaderView(0).findViewById(R.id.deriver_profile_img_id).performClick();
         Intent picture = Host.next(map);
         assertEquals(FullScreenImageActivity.class.getName(), picture.getComponent().getClassName());
         // The header picture tap passes the driver's picture URI on under the "pic" extra.
         assertEquals("file:///pic.png", picture.getStringExtra("pic"));
-
-        assertEquals(ProfileSettingActivity.class.getName(), select(map, R.id.nav_profile_id).getComponent().getClassName());
-        assertEquals(SecurityActivity.class.getName(), select(map, R.id.nav_termsncondi_id).getComponent().getClassName());
-        assertEquals(PolicyActivity.class.getName(), select(map, R.id.nav_privacy_policy_id).getComponent().getClassName());
-        Intent rate = select(map, R.id.nav_rate_id);
+        assertNull(Host.next(map));
+    }
+
+    @Test
+    public void itemsOpenTheirScreensOncePerTap() {
+        Driver_map map = map();
+        // Each item is tapped twice, so a handler that only works the first time or opens its
+        // screen more than once is caught.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(ProfileSettingActivity.class.getName(), only(map, R.id.nav_profile_id).getComponent().getClassName());
+            assertEquals(SecurityActivity.class.getName(), only(map, R.id.nav_termsncondi_id).getComponent().getClassName());
+            assertEquals(PolicyActivity.class.getName(), only(map, R.id.nav_privacy_policy_id).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void rateAndShareOpenTheStoreListing() {
+        Driver_map map = map();
+        Intent rate = only(map, R.id.nav_rate_id);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store listing through a market: URI naming the app's package.
         assertEquals(Uri.parse("market://details?id=com.alsalia.exactmoverdriver"), rate.getData());
-        Intent share = select(map, R.id.nav_share_id);
+        Intent share = only(map, R.id.nav_share_id);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps its ACTION_SEND intent in a chooser, so the text is checked on the wrapped
         // intent taken from EXTRA_INTENT.
@@ -121,17 +165,29 @@
         assertNull(select(map, R.id.nav_logout_id));
         assertEquals(map.getString(R.string.chkIntrnt), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
-
+        // Offline logout leaves the Firebase user signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A ride is stored in the session before the first dialog, so No can be seen to keep it
+        // and the confirmed logout can be seen to clear it.
+        RideSession.setRideModel(map, new Ride());
         Host.network(true);
         select(map, R.id.nav_logout_id);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Tapping No only closes the dialog, and the Firebase user stays signed in.
+        // Online logout asks first, in a new dialog.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Tapping No only closes the dialog: the Firebase user stays signed in, the session keeps
+        // the ride, name and key, and no screen is started.
         confirm.findViewById(R.id.tv_no).performClick();
+        Host.idle();
         assertFalse(confirm.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-
-        // A ride is stored in the session first, so the confirmed logout can be seen to clear it.
-        RideSession.setRideModel(map, new Ride());
+        assertNotNull(RideSession.getRideModel(map));
+        assertEquals("Asad Ali", CurrentUser.getName(map));
+        assertFalse(CurrentUser.getKey(map).isEmpty());
+        assertNull(Host.next(map));
+
         select(map, R.id.nav_logout_id);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         // Idling lets sign-out and session clearing finish before the state is read. The stored
@@ -142,10 +198,12 @@
         assertEquals("", CurrentUser.getName(map));
         assertEquals("", CurrentUser.getKey(map));
         assertEquals(LoginActiv.class.getName(), Host.next(map).getComponent().getClassName());
-    }
-
-    @Test
-    public void smallScreensShowTheirPictureAndGoBack() throws Exception {
+        // Logout opens the sign-in screen once and nothing after it.
+        assertNull(Host.next(map));
+    }
+
+    @Test
+    public void fullScreenShowsThePictureAndGoesBack() throws Exception {
         File file = new File(Host.app().getCacheDir(), "full.png");
         // Writes a real 8 by 8 PNG into the cache dir, so the picture screen has a file URI to
         // load.
@@ -162,11 +220,17 @@
         assertNotNull(shown.getDrawable());
         full.findViewById(R.id.iv_back_full_screen).performClick();
         assertTrue(full.isFinishing());
-
+    }
+
+    @Test
+    public void bonusGoesBack() {
         BonusActivity bonus = Host.start(BonusActivity.class);
         bonus.findViewById(R.id.imageButton_back).performClick();
         assertTrue(bonus.isFinishing());
-
+    }
+
+    @Test
+    public void layoutScreenHasItsFields() {
         // The layout screen is checked only for two of its views being present.
         Activity layout = Host.start(testing.class);
         assertNotNull(layout.findViewById(R.id.next_btn_id));
